MedicationTOVManager decides between the daily and weekly strategy once, on first use, and keeps that choice until someone calls updateStrategy. If the stored schedule type changes and that call is forgotten or comes late, date ranges, calls to action and tips keep following the old schedule, or keep returning fallbacks if no supported type was stored at first use. Answers should always match the schedule type stored at the moment of the request, without callers having to do anything. Existing calls to updateStrategy must still compile and do no harm. Results for an unchanged schedule type stay as they are.

The manager holds the chosen strategy in the private field `tovStrategy`. The `init` block fills it the first time the object is touched, and after that only `updateStrategy` writes to it. Its value is therefore a copy of something derived from `MedicationData.getMedicationScheduleType()`, and nothing in the manager ties the copy to its source. The comments state the consequence openly: whoever changes the medication data must remember to call `updateStrategy`, or later requests go to the wrong strategy.

That contract is fragile because forgetting it causes no visible failure. Suppose `ScheduleType.Daily` is stored when the object is first used, and the type later becomes `ScheduleType.Weekly` without a call to `updateStrategy`. Under the present lines `tovStrategy` still refers to `DailyMedicationTOVStrategy`, so `getTovTip` passes the goals and measurements of a weekly medication to the daily strategy and returns a plausible but wrong tip. With the new lines the same `getTovTip` call reads `Weekly` and goes to `WeeklyMedicationTOVStrategy`.

The case with no supported type at first use is just as awkward. If the stored type is neither daily nor weekly at that moment, the field becomes null, and `getTovTip` returns null on every call until somebody refreshes it, even after a daily medication has been stored. In the same state `getDatesRange("2024-05-01")` falls back to the pair of "2024-05-01" and "2024-05-01". After the change, the first request made once `Daily` is stored reaches `DailyMedicationTOVStrategy`. While the type remains unsupported, the `else` branch still yields null and the fallbacks apply as before.

The code itself suggests adding more `updateStrategy` calls wherever the medication data changes. I don't want that, because it spreads the same obligation over more places and the next writer of that data can miss it again. Storing the schedule type beside the strategy and comparing the two on each request would work, but it has to read the type every time anyway, and the selection it would save is a single `when` over two ready-made objects. So I turn `tovStrategy` into a property with a getter that performs the selection. The public methods can go on using the name `tovStrategy`, and both the `init` block and `getTOVStrategy` lose their purpose.

There is a threading benefit too. One caller runs `getMedicationCTA` on `Dispatchers.IO`, while `updateStrategy` is called from a bottom sheet, probably on the main thread. The present field is a plain `var` without `@Volatile`, so a refresh on one thread is not guaranteed to be seen promptly on another. Without a mutable field in the manager, that particular hazard disappears. How safely `MedicationData` can be read from several threads is its own matter and still has to be checked, as does the cost of `getMedicationScheduleType()`, which now runs once per request. It is probably a cheap read of stored state.

`updateStrategy` has to stay, since the bottom sheet for switching medication calls it. With nothing left to refresh, it becomes a function that returns `Unit` and does nothing, and its comment says so. I leave out a deprecation annotation, because the call is harmless and a new compiler warning would gain little. The header comment and the remark in `getTovTip` about a strategy being "set" also need rewording, since both describe a stored choice.

One edge remains. A caller that asks for a date range and later for a call to action makes two separate requests, so a type change in between can send them to different strategies. A refresh between the two requests already has that effect today, so I accept it. A test should store `Daily`, make a request, store `Weekly` without calling `updateStrategy`, and check that the next request matches the weekly strategy. It should also start from an unsupported type and move to a supported one, and confirm that calling `updateStrategy` alters no result.

@@ -1,8 +1,8 @@
 /*
  * Chooses a daily or weekly strategy from the stored medication schedule type and forwards
- * date-range, call-to-action and tip requests to it. The strategy is picked when the object is
- * first used and kept in a private field. updateStrategy must be called after the schedule type
- * changes, or later calls keep using the old strategy.
+ * date-range, call-to-action and tip requests to it. The schedule type is read on every request,
+ * so a changed type takes effect with the next call. updateStrategy does nothing and stays only
+ * for the code that still calls it.
  */
 package com.evvolor.app.domains.medication.managers
 
@@ -18,31 +18,22 @@
 
 object MedicationTOVManager {
     /**
-     * Null for any schedule type other than daily or weekly; each public method then returns its
-     * fallback.
+     * The strategy for the schedule type stored right now, read again on each access so that it
+     * cannot lag behind a changed medication. Null for any schedule type other than daily or
+     * weekly; each public method then returns its fallback.
      */
-    private var tovStrategy: MedicationTOVStrategy? = null
-
-    init {
-        tovStrategy = getTOVStrategy()
-    }
-
-    private fun getTOVStrategy(): MedicationTOVStrategy? {
-        val type = MedicationData.getMedicationScheduleType()
-        val strategy = when (type) {
+    private val tovStrategy: MedicationTOVStrategy?
+        get() = when (MedicationData.getMedicationScheduleType()) {
             ScheduleType.Daily -> DailyMedicationTOVStrategy
             ScheduleType.Weekly -> WeeklyMedicationTOVStrategy
             else -> null
         }
-        return strategy
-    }
 
     /**
-     * Update the strategy according to the medication schedule type - call this after changing the medication data(ids and types)
+     * Not needed after changing the medication data(ids and types): every request reads the
+     * schedule type itself. Does nothing, kept for existing callers.
      */
-    fun updateStrategy() {
-        tovStrategy = getTOVStrategy()
-    }
+    fun updateStrategy() = Unit
 
     fun getDatesRange(date: String): Pair<String, String> {
         // With no strategy the range collapses to the given date alone, so d gives (d, d).
@@ -55,7 +46,7 @@
     }
 
     fun getTovTip(userGoals: MedicationUserGoals?, achievedGoals: MedicationAchievedGoals?, measurements: List<MedicationMeasurement>): TovModel? {
-        // Null when no strategy is set.
+        // Null when the stored schedule type has no strategy.
         return tovStrategy?.getTovTip(userGoals, achievedGoals, measurements)
     }
 
